The tracking-event mode of the RecyclerView exposure tracker only accepts linear layout managers. A list using a StaggeredGridLayoutManager works with the plain listener mode but throws IllegalArgumentException as soon as it is bound in the tracking-event mode. Screens with waterfall layouts therefore cannot send exposure data events at all. The tracking-event mode should support staggered grids in the same way as the listener mode: with and without a tracking view id, and with the same edge rules. Linear and grid lists must keep behaving exactly as they do today.

The tracker has two modes that share the committed range, the handler and the pending runnable. The listener mode, `exposeItems`, accepts either a `LinearLayoutManager` (which includes `GridLayoutManager`) or a `StaggeredGridLayoutManager`. The data mode, `exposeItemsWithData`, checks only `instanceof LinearLayoutManager`. For anything else it throws `IllegalArgumentException` with the message "只支持LinearLayoutManager的RecyclerView!". So the same staggered list can be bound with an `ItemExposeListener` but not with an `ExposeDataProvider`.

That asymmetry has no reason in the data mode's own logic. Once the visible range is computed, the rest of `exposeItemsWithData` only works on integer positions: the committed-range subtraction, the one-second debounce, and the runnable that calls `TrackDispatcher.trackEvent` per position. The only layout-specific parts are where the first and last positions come from, how the edge children are found in the tracking-view mode, and how the orientation is read. Those are exactly the parts the listener mode already handles for staggered grids.

The need is therefore to widen the type check in the data mode and give each layout-specific step a staggered path. For the type check, I accept `StaggeredGridLayoutManager` alongside `LinearLayoutManager` with the same two-clause condition the listener mode uses. I keep the exception text unchanged, because callers or logs may rely on it and the task does not ask for different wording. The comment under the check currently says only `LinearLayoutManager` and its subclasses are accepted, so it has to be mended.

For the range without a tracking view id (`viewId == -1`), the current code calls `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the linear manager. For a staggered grid I mirror the listener mode: `findFirstCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPositions` with an array sized by `getSpanCount()`, reduced by the existing `minPosition` and `maxPosition` helpers. Those helpers already skip `NO_POSITION` entries and return -1 only when every span reports nothing. That value is then rejected by the existing `startPosition < 0 || endPosition < 0` check, so no new guard is needed.

The tracking-view branch is more delicate. Today the data mode finds the edge children by child index: `getChildAt(0)` and `getChildAt(lastVisible - firstVisible)`. For a linear list these indexes roughly follow positions. In a staggered grid, children from several spans are interleaved, so index `lastVisible - firstVisible` has no reliable relation to the item at `lastVisible`. It can even be out of range, since the span minimum and maximum do not bound a contiguous run of children. For staggered grids I therefore look the edge children up by adapter position with `findViewByPosition`, which is what the listener mode does for both layout types.

I considered switching the linear path to `findViewByPosition` as well, so that both modes share one lookup. I decided against it. The task is to add staggered support without changing what linear and grid lists do today, and the index-based lookup is the data mode's existing behaviour for them. The lookup differs from the position-based one in edge cases, so changing it would be a separate decision. The linear branch therefore keeps its two position calls and its `getChildAt` lookups unchanged, with their comment, inside an `if (!isStaggered)` block. The staggered path sits in the `else` block. Because the children are now assigned in two branches, `firstChildView` and `lastChildView` are declared before the `if` instead of at their first assignment.

An alternative would be to extract the whole range computation into a helper shared by both modes. That would be the larger and cleaner move in the long run. However, it would force one edge-lookup strategy on both modes, which brings back the behaviour change I want to avoid for linear lists. It would also touch the listener mode, which already works. Keeping the change inside `exposeItemsWithData` limits the risk to the newly supported layout.

Orientation is the third layout-specific step. The data mode currently casts unconditionally, `((LinearLayoutManager) manager).getOrientation()`, which would throw `ClassCastException` for a staggered manager once the type check lets it through. The listener mode treats staggered grids as always vertical. I use the same rule here: `isHorn` becomes `!isStaggered && ...getOrientation() == LinearLayoutManager.HORIZONTAL`. A horizontal staggered grid would then be tested against top and bottom edges in both modes alike. That is a known limitation of the listener mode, and making the data mode differ would only make the two modes disagree about the same list.

Here is an example without a tracking view id. Take a two-span staggered grid, bound in data mode with `viewId` -1, where the completely visible first positions per span are [5, 6] and the last ones are [8, 7]. Today the call throws at the type check before anything is computed. With the change, `minPosition` gives 5 and `maxPosition` gives 8. On the first pass after resume, the committed range is -1/-1, so positions 5 through 8 are scheduled. One second later, `trackEvent` is sent for each position whose provider returns non-null, and 5..8 becomes the committed range.

Now an example with a tracking view id. The same grid has partly visible first positions [4, 5] and last [9, 10]. The range starts as 4..10, and positions 4 and 10 are looked up by `findViewByPosition`. If the tracking view inside item 4 has a visible top at or above the list's captured top, the start moves to 5. If item 10's tracking view reaches the bottom, the end moves to 9. The result is 5..9, exactly what the listener mode would compute for this list. Under the current code, the old index-based lookup would have asked for child 6 (10 - 4) even if it was not item 10, but in practice the type check throws before that.

For a `LinearLayoutManager` or `GridLayoutManager`, nothing observable changes. The type check still passes. `isStaggered` is false, so the same position calls, the same child-index lookup and the same orientation read run. The completely-visible branch becomes an `else if (manager instanceof LinearLayoutManager)` that executes the two original calls. Existing callers that bind data mode with `viewId` -1, such as the editor's utility and the edit screen, therefore see identical events.

Edge cases still to consider: `getChildCount() == 0` already returns early, so the staggered reductions always see at least one laid-out span. If `findViewByPosition` returns null for an edge position, the tracking-view lookup would throw `NullPointerException`, just as it does in the listener mode today. I am deliberately not adding a new guard there, since that would be a separate behaviour change. The `visibleRect` capture-once rule is untouched and applies to staggered lists the same way.

Comments need attention in two more places. The class header should say which layout managers both modes accept, so a reader does not have to compare the two checks. The comment in the data-mode `bind` should state that it accepts the same layouts as the listener mode. The unconditional remark that data mode takes edge children by index must become a linear-only remark, which it is by sitting inside the linear branch.

A test should pin down several things. First, binding data mode on a staggered grid no longer throws. Second, with spans reporting [5, 6] and [8, 7] completely visible, events are sent for 5..8 after the delay. Third, a span that reports `NO_POSITION` is ignored in the min and max. Fourth, with a tracking view id, the edge items whose tracking views touch the captured rect are dropped. Finally, a linear list still produces the same positions as before, including the child-index edge lookup, and an unsupported layout manager still throws with the unchanged message.

@@ -5,7 +5,8 @@
  * range, and post a delayed runnable that reports the new positions and then commits the range. A
  * newer call within one second cancels the pending runnable. onStop cancels pending reports, and
  * onDestroy detaches the scroll listener, clears the handler and drops the list reference. Both
- * modes share the committed range, the handler and the pending runnable.
+ * modes share the committed range, the handler and the pending runnable, and both accept
+ * LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager.
  */
 package com.cydalin.trackevent;
 
@@ -347,8 +348,9 @@
 
 
     public void bind(int viewId, LifecycleOwner lifecycleOwner, String eventKey, ExposeDataProvider dataProvider) {
-        // Data mode sends one tracking event per exposed position. Its observer is not stored in
-        // lifecycleObserver, so each call registers another observer and another scroll listener.
+        // Data mode sends one tracking event per exposed position and accepts the same layout
+        // managers as the listener mode. Its observer is not stored in lifecycleObserver, so each
+        // call registers another observer and another scroll listener.
         this.viewId = viewId;
         this.eventKey = eventKey;
         // 添加滚动监听器
@@ -418,8 +420,10 @@
         }
 
         // Check if the LayoutManager is supported
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            // Only LinearLayoutManager and its subclasses are accepted in this mode.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                && !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            // Like the listener mode, this mode accepts LinearLayoutManager, its subclasses and
+            // StaggeredGridLayoutManager; any other layout manager throws.
             throw new IllegalArgumentException("只支持LinearLayoutManager的RecyclerView!");
         }
 
@@ -432,12 +436,28 @@
                 visibleRect = new Rect();
                 recyclerView.getGlobalVisibleRect(visibleRect);
             }
-            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-            lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-            // Here the edge children are taken by child index rather than by position. For
-            // example, positions 4..9 use children 0 and 5.
-            View firstChildView = recyclerView.getChildAt(0);
-            View lastChildView = recyclerView.getChildAt(lastVisible - firstVisible);
+            boolean isStaggered = manager instanceof StaggeredGridLayoutManager;
+            View firstChildView;
+            View lastChildView;
+            if (!isStaggered) {
+                firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                // Here the edge children are taken by child index rather than by position. For
+                // example, positions 4..9 use children 0 and 5.
+                firstChildView = recyclerView.getChildAt(0);
+                lastChildView = recyclerView.getChildAt(lastVisible - firstVisible);
+            } else {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+                // Spans lie side by side, so child indexes do not follow positions. The range is
+                // taken over all spans and the edge children are looked up by position, as in the
+                // listener mode.
+                firstVisible = minPosition(staggered.findFirstVisibleItemPositions(
+                        new int[staggered.getSpanCount()]));
+                lastVisible = maxPosition(staggered.findLastVisibleItemPositions(
+                        new int[staggered.getSpanCount()]));
+                firstChildView = manager.findViewByPosition(firstVisible);
+                lastChildView = manager.findViewByPosition(lastVisible);
+            }
             View trackingView = firstChildView.findViewById(viewId);
             View lastTrackingView = lastChildView.findViewById(viewId);
             if (trackingView == null || lastTrackingView == null) {
@@ -445,7 +465,9 @@
             }
             Rect rect = new Rect();
             Rect lastRect = new Rect();
-            boolean isHorn = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // Staggered grids are always treated as vertical here, as in the listener mode.
+            boolean isHorn = !isStaggered
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
             if (!isHorn) {
                 trackingView.getGlobalVisibleRect(rect);
                 if (rect.top <= visibleRect.top) {
@@ -467,9 +489,16 @@
                     lastVisible = lastVisible - 1;
                 }
             }
-        } else {
+        } else if (manager instanceof LinearLayoutManager) {
             firstVisible = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
             lastVisible = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        } else {
+            // The smallest first and largest last completely visible positions over all spans form
+            // the range; spans reporting NO_POSITION are ignored.
+            firstVisible = minPosition(((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(
+                    new int[((StaggeredGridLayoutManager) manager).getSpanCount()]));
+            lastVisible = maxPosition(((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(
+                    new int[((StaggeredGridLayoutManager) manager).getSpanCount()]));
         }
 
         // Check if position has changed
